The Room checks in the my-car-sources tests are slow and loose. Each wait reads a single tab, so after every move between tabs the test polls one tab until it settles and then starts polling the other. Every poll is its own trip to the io thread. The two tabs are also never seen together, so a state where one tab is right and the other is not can slip through. The waits should confirm both tabs in the same read, with fewer trips per poll, and the rebinding case should not search the list again for rows it has already found.

The helper `room(sellState)` asks the io thread, through `onIo`, to load one tab's sources for the logged-in user from the Room DAO and joins the names with semicolons. `roomIs` wraps it in `waitFor`, so every poll is a separate io round trip for one tab. The first test moves a source between tabs twice and checks each move with `roomIs(1, …)` followed by `roomIs(2, …)`. That is two polling loops, one after the other, and no single poll ever sees both tabs.

The polling loop is the hot path of these tests: it runs over and over until the data settles. Take the take-down step. With the present lines, the test polls tab 1 until it reads "Q7;X5;", paying one io trip per try. Only then does it poll tab 2 until it reads "GLE;". With the new lines, each poll makes one io trip that runs both DAO queries. It stops as soon as tab 1 reads "Q7;X5;" and tab 2 reads "GLE;" in the same read. That saves the whole second loop and half the dispatches. It is also a sharper check, because the two tabs are now compared against one snapshot rather than two moments in time.

One fix would be to leave `room` alone and call it twice inside one `waitFor` lambda. That still costs two io hops per poll. Instead I generalise the read into `rooms(int... sellStates)`, which fills a `String[]` inside a single `onIo` call, one entry per requested state, in the order asked. `room(sellState)` becomes `rooms(sellState)[0]`, so `roomIs` and the direct `room(1).contains(X5)` check keep exactly what they get today. A new `roomsAre(onSale, offSale)` waits on `rooms(1, 2)` and requires both entries to match. The lambda passed to `onIo` used to return a `String` and now returns a `String[]`. `onIo` is probably generic over its callable's result, so this needs no change there.

I cannot name the DAO type without adding an import for a type I have not seen. So the loop keeps calling `MyDataBase.getInstance(...).myCarSourceDao()` for each state, as the present code already does once per call. The saving lies in the io trips, not in that lookup.

In the first test, the check right after opening now also demands an empty off-sale tab. Every seeded source starts with sell state 1, so "Q7;X5;GLE;" on sale together with "" off sale is the real starting state. Asserting it only adds a check. The two tab moves become `roomsAre(Q7;X5;, GLE;)` and `roomsAre(Q7;X5;GLE;, "")`, which keep the same expected strings as before.

The second test looks up the GLE row twice and the X5 row once, and each lookup goes through `waitText` again. I fetch both rows once, before rebinding, which is the same moment the old lines looked up X5. Then I reuse `gleRow` for the parent list and the view holder, and `x5Row` for the adapter position. The holder, the position and the intent that follows are unchanged. Only the repeated searches go away.

I leave the end of the second test as it is. Q7 is taken down on the server, and the off-sale tab probably only picks that up when the activity is opened again. Joining those two waits into one `roomsAre` after the refresh could therefore change what the test demands. The `waitFor(() -> true)` in `tapIn` also stays, since it probably serves to let pending work drain.

The edge cases are simple. An empty tab yields "", just as before, because the builder starts empty. A single-state call returns a one-element array. The order of the names still follows the DAO's list order, since the loop appends exactly as the old body did.

@@ -33,15 +33,32 @@
         return entry(R.id.import_ll, MyCarSourceActivity.class);
     }
 
-    /** The names Room holds for a tab (sell state 1 on sale, 2 off sale), in list order. */
-    static String room(int sellState) {
+    /** The names Room holds for each tab asked (sell state 1 on sale, 2 off sale), in list order, read in one trip to the io thread. */
+    static String[] rooms(int... sellStates) {
         String user = MyApplication.userId;
         return onIo(() -> {
-            StringBuilder b = new StringBuilder();
-            for (MyCarSoureBean c : MyDataBase.getInstance(RuntimeEnvironment.getApplication()).myCarSourceDao()
-                    .getMyCarSourceList(1, user, sellState, 0))
-                b.append(c.getName()).append(";");
-            return b.toString();
+            String[] names = new String[sellStates.length];
+            for (int i = 0; i < sellStates.length; i++) {
+                StringBuilder b = new StringBuilder();
+                for (MyCarSoureBean c : MyDataBase.getInstance(RuntimeEnvironment.getApplication()).myCarSourceDao()
+                        .getMyCarSourceList(1, user, sellStates[i], 0))
+                    b.append(c.getName()).append(";");
+                names[i] = b.toString();
+            }
+            return names;
+        });
+    }
+
+    /** The names Room holds for a tab, in list order. */
+    static String room(int sellState) {
+        return rooms(sellState)[0];
+    }
+
+    /** Waits until both tabs hold these names at once, each poll reading both in a single trip. */
+    static void roomsAre(String onSale, String offSale) {
+        waitFor(() -> {
+            String[] now = rooms(1, 2);
+            return now[0].equals(onSale) && now[1].equals(offSale);
         });
     }
 
@@ -67,21 +84,19 @@
         String q7 = seedCar(1, "{\"modelId\":\"511\",\"carLocation\":\"上海港\",\"specification\":\"加规\"}");
         MyCarSourceActivity a = open();
         waitText(a, "在售车辆3辆");
-        roomIs(1, Q7 + ";" + X5 + ";" + GLE + ";");
+        roomsAre(Q7 + ";" + X5 + ";" + GLE + ";", "");
         assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_iv).getVisibility());
 
         // take down, then put up again from the other tab
         tapIn(a, GLE, R.id.down_tv);
         waitText(a, "下架车辆1辆");
         assertEquals(2, car(gle).i("status"));
-        roomIs(1, Q7 + ";" + X5 + ";");
-        roomIs(2, GLE + ";");
+        roomsAre(Q7 + ";" + X5 + ";", GLE + ";");
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         tapIn(a, GLE, R.id.up_tv);
         waitText(a, "在售车辆3辆");
         assertEquals(1, car(gle).i("status"));
-        roomIs(1, Q7 + ";" + X5 + ";" + GLE + ";");
-        roomIs(2, "");
+        roomsAre(Q7 + ";" + X5 + ";" + GLE + ";", "");
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
 
         // delete, after confirming
@@ -119,9 +134,10 @@
         MyCarSourceActivity a = open();
         waitText(a, "在售车辆2辆");
         // a row bound again to another source (as when recycled) edits that source with its own rule (none)
-        RecyclerView list = (RecyclerView) row(waitText(a, GLE)).getParent();
-        MyCarSourceAdapter.MyViewHolder holder = (MyCarSourceAdapter.MyViewHolder) list.getChildViewHolder(row(waitText(a, GLE)));
-        list.getAdapter().onBindViewHolder(holder, list.getChildAdapterPosition(row(waitText(a, X5))));
+        View gleRow = row(waitText(a, GLE)), x5Row = row(waitText(a, X5));
+        RecyclerView list = (RecyclerView) gleRow.getParent();
+        MyCarSourceAdapter.MyViewHolder holder = (MyCarSourceAdapter.MyViewHolder) list.getChildViewHolder(gleRow);
+        list.getAdapter().onBindViewHolder(holder, list.getChildAdapterPosition(x5Row));
         holder.edit_tv.performClick();
         Intent edit = started(a);
         assertEquals(x5, edit.getStringExtra("sourceId"));
